Handling erase-display does more work per command than it needs to. On receive, the terminal is asked for its screen again for every parameter of the same command, and each parameter passes through extra flag checks. On send, even the everyday sequences with a single type of 0, 1 or 2 are assembled from scratch in a synchronized buffer each time. Full-screen programs can issue this command constantly, so please make both directions cheaper. What gets erased, the order of erases and the exact text sent must stay as they are, including for null, empty, multiple and unknown parameters.

This command probably sits on a busy path: VT100Set registers the shared instance as one of its commands, and programs that repaint the screen tend to clear it often. The work that matters is therefore whatever happens once per command and once per parameter. Two pieces of that work buy nothing: a repeated screen lookup on the receiving side and a repeated string build on the sending side.

On the receiving side, execute hands the terminal itself to eraseDisplay, and eraseDisplay opens by calling parent.getScreen(). A command with three parameters therefore performs three lookups, although all three belong to one command on one terminal. Around that, the loop calls boolVal_1_or_0 after each parameter with a local that is always false. The JIT probably inlines that call, so I do not count on much from dropping it, but it also makes a two-way choice look like a maze of branches. The length variable even gets recycled as the loop's start index.

On the sending side, every non-empty parameter list creates a StringBuffer from sequencePrefix, appends the numbers and the final 'J', and converts the result to a new String. StringBuffer takes a lock on each append, which is pointless for an object that never leaves the method. More importantly, the header comment says only types 0, 1 and 2 do anything, so a normal one-parameter command can only produce one of three texts. Building those over and over is the clearest waste here.

For execute, I fetch the screen once at the top and pass it to eraseDisplay instead of the terminal. The null-or-empty case becomes one early branch that runs a type 0 erase and returns, and everything else is a plain loop over the parameters. Since eraseDisplay is private, changing what it accepts affects nobody outside the class, and its switch on type can stay exactly as it stands.

For send, I keep the three complete one-parameter sequences in singleTypeForms, indexed by type. They are put together in the static initializer from the same prefix that goes into sequencePrefix, just before the instance is created. When there is exactly one parameter and it falls inside the array's bounds, the ready string goes straight to parent.send. That path allocates nothing in this method. CANONICAL_FORM is already a shared string handed to the terminal in the same manner, and strings are immutable, so reusing one object across calls is safe.

Anything else still takes the building path, now with a StringBuilder, because the buffer is purely local and needs no locking. I write the first parameter before the loop and then a ';' ahead of each later one. The enclosing condition has already established that at least one parameter exists, so reading index 0 is safe. This also removes the awkward extra i++ on the last element, which today is redundant because the loop's own increment already makes it finish.

Take sending [2]. Today a buffer starts with the prefix, gets 2, skips the separator because index 0 is the last one, and then gets 'J', giving sequencePrefix followed by "2J". Under the new code the same text is read from slot 2 of the array, with no buffer and no new String. For [0, 2] the present loop yields sequencePrefix followed by "0;2J"; the new one writes 0, then ';' and 2, then 'J', which is the same text. An unusual single value such as 7 or -1 lies outside the array, so it is built as before and comes out as the prefix, the number and 'J'.

On the receiving side, take [1, 2]. At present eraseDisplay runs for 1 and then for 2, and each run asks the terminal for its screen, so there are two lookups. With the change there is one lookup and the same two calls in the same order. A null or empty list gives one type 0 erase with one lookup both before and after. For an unknown type such as 5, the screen is still fetched but the switch finds no match, so nothing is erased, just as the comment there promises.

I did consider going further and collapsing redundant parameters, for instance skipping a repeated type or dropping whatever precedes a full erase. That would save real screen work, but it depends on an erase having no effect beyond the cells it clears, such as on the cursor or on repaint notifications. That is a property of Screen and would have to be checked there first. Keeping one erase per parameter, in order, holds the visible behaviour fixed, and I prefer that to a larger gain resting on an assumption.

One assumption does remain: that getScreen returns the same object for the whole of one command. It is probably a simple accessor, and an erase should have no reason to replace the terminal's screen, but it is worth a look at Terminal before relying on it. If another thread did swap screens midway, a single command would now finish on the screen it started with, which seems the more sensible result anyway.

Two small things have to move along with the code. The class comment describes how send produces its text, so it should mention that a lone known type goes out as a string made at class load. The array must also be filled inside the static initializer, since the prefix is only available once the loop there has finished. The public surface, meaning getInstance, CANONICAL_FORM, execute and send, keeps its shape, so the registration in VT100Set needs no adjustment.

A test should pin the texts passed to the terminal for [0], [1], [2], [3], [-1], [0, 2] and [2, 2, 2], comparing one-parameter results with the prefix taken from a built sequence, and check that null and empty both send CANONICAL_FORM. For execute, a recording terminal and screen should confirm that [1, 2] yields two erases in that order with a single getScreen call, that null and empty each yield one type 0 erase, and that an unknown type erases nothing. Counting lookups is sturdier than timing anything, because it states directly what this work is meant to save.

@@ -4,7 +4,8 @@
  * eraseDisplay once per parameter, in order. eraseDisplay maps type 0 to Screen.erase with the
  * last row and column, type 1 to Screen.erase(1, 1) and type 2 to the argument-less Screen.erase;
  * other types do nothing. send writes sequencePrefix, the parameters joined by ';' and a final
- * 'J', or CANONICAL_FORM when there are no parameters.
+ * 'J', or CANONICAL_FORM when there are no parameters. A lone type 0, 1 or 2 goes out as a string
+ * built once when the class loads.
  */
 package com.elrorio.inet.terminal.commands;
 
@@ -18,42 +19,25 @@
 
   private static final String sequencePrefix;
 
+  // Complete one-parameter sequences, indexed by erase type.
+  private static final String[] singleTypeForms;
+
   public static EDCommand getInstance() {
     return instance;
   }
 
   @Override
   public void execute(int[] params, Terminal parent) {
-    boolean skip = false;
-    int paramsLength;
-    if (!boolVal_1_or_0(skip)) {
-      // A null array counts as length 0, so the check below treats null and empty the same way.
-      paramsLength = params != null ? params.length : 0;
-      if (!boolVal_1_or_0(skip)) {
-        // With parameters present, paramsLength is reused as loop start index 0; with none, one
-        // type-0 erase runs and the method returns before params is read.
-        if (paramsLength != 0) {
-          paramsLength = 0;
-        } else {
-          eraseDisplay(0, parent);
-          if (!boolVal_1_or_0(skip)) {
-            return;
-          }
-          paramsLength = 0;
-        }
-      }
-      int i = paramsLength;
-      // Parameters are applied in order, so [1, 2] erases with (1, 1) and then erases everything.
-      while (true) {
-        if (!(i < params.length)) {
-          break;
-        }
-        eraseDisplay(params[i], parent);
-        i++;
-        if (!!boolVal_1_or_0(skip)) {
-          break;
-        }
-      }
+    // Looked up once: all parameters of one command erase on the same screen.
+    Screen screen = parent.getScreen();
+    // Null and empty are treated the same way: a single type-0 erase.
+    if (params == null || params.length == 0) {
+      eraseDisplay(0, screen);
+      return;
+    }
+    // Parameters are applied in order, so [1, 2] erases with (1, 1) and then erases everything.
+    for (int i = 0; i < params.length; i++) {
+      eraseDisplay(params[i], screen);
     }
   }
 
@@ -107,6 +91,8 @@
     }
     sequencePrefix = prefix;
     CANONICAL_FORM = ans;
+    // One entry for each type that eraseDisplay knows.
+    singleTypeForms = new String[]{prefix + "0J", prefix + "1J", prefix + "2J"};
     instance = new EDCommand();
   }
 
@@ -123,26 +109,19 @@
     boolean skip = false;
     // Null or empty parameters send CANONICAL_FORM instead of a built sequence.
     if (!boolVal_1_or_0(skip) ? ((params != null) && (params.length != 0)) : boolVal_1_or_0(skip)) {
-      StringBuffer buf = new StringBuffer(sequencePrefix);
+      // The usual case, one known type, needs no building at all.
+      if (params.length == 1 && params[0] >= 0 && params[0] < singleTypeForms.length) {
+        parent.send(singleTypeForms[params[0]]);
+        return;
+      }
+      StringBuilder buf = new StringBuilder(sequencePrefix);
 
       // <Pn>;<Pn>
 
-      for (int i = 0; i < params.length; i++) {
-        buf.append(params[i]);
-        if (!boolVal_1_or_0(skip)) {
-          if (!boolVal_1_or_0(skip)) {
-            /* if this is not the last */
-            if (!(i < params.length - 1)) {
-              // The last parameter gets no ';' and i++ only ends the loop, so [0, 2] becomes
-              // sequencePrefix + "0;2J".
-              i++;
-              continue;
-            }
-            buf.append(';');
-          }
-          continue;
-        }
-        break;
+      // Only later parameters get a leading ';', so [0, 2] becomes sequencePrefix + "0;2J".
+      buf.append(params[0]);
+      for (int i = 1; i < params.length; i++) {
+        buf.append(';').append(params[i]);
       }
 
       buf.append('J');
@@ -152,9 +131,8 @@
     }
   }
 
-  private void eraseDisplay(int type, Terminal parent) {
+  private void eraseDisplay(int type, Screen screen) {
     boolean skip = false;
-    Screen screen = parent.getScreen();
     // skip is false, so every case breaks: exactly one erase runs for each known type, and unknown
     // types erase nothing.
     switch (type) {
